In the PCF editor, a bullet point text input with a long value is drawn as one unbroken line, so the widget becomes as wide as its text. Long bullet text should wrap at a reasonable width so the page stays readable. Short bullets should look as they do now.

The label receives its value inside an html element with a one-item list and nothing that limits the width. Swing reports the preferred width of such a label as the width of the text on one line, and it only breaks where the markup says so. The content panel stacks its children with a BoxLayout and takes its preferred width from that label. A sentence of a hundred or more characters therefore asks for one very long row, and the surrounding widget probably stretches with it.

I build the list markup once, create the label from it as today, and ask the label for its preferred width. Only if that exceeds 400 pixels do I set the text again with a body element of that width around the same list. Putting the width on every bullet would be shorter, but it would make a two-word bullet 400 pixels wide too. Fixing the preferred size on the label would mean working out the wrapped height by hand, whereas a width in the markup lets Swing derive it. I write the width in pt because Swing's HTML support by default counts one pt as one pixel and scales px up, so px would make the wrapped label wider than the limit I compare against.

Take the value text Save first. Today the label text is <html><ul><li>Save first</li></ul></html>, and it stays exactly that, since it is far below the limit. A sentence that measures about 700 pixels gets the same plain form today and asks for all 700. With the change its text becomes <html><body style='width: 400pt'><ul><li>…</li></ul></body></html>, and it asks for about 400 pixels and takes more lines. The list indent comes out of that width, so the text column itself is somewhat narrower.

A label of exactly 400 pixels keeps its single line, because the comparison is strict. A single word longer than the limit cannot break and still pushes the label wider, which I accept. The placeholder goes through the same path as a real value. StudioPCFRenderingKit registers this manager through its no-argument constructor, and that keeps working. A test should pin down that a short value keeps the current label text, and that a long sentence yields a preferred width near the limit and a greater height than a short one.

@@ -25,6 +25,9 @@
 
 public class BulletPointTextInputConfigManager extends StudioPCFConfigManager {
 
+  // The widest a bullet is drawn, in pixels, before its text wraps onto further lines.
+  private static final int MAX_BULLET_WIDTH = 400;
+
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder) {
     // The cast requires a BulletPointTextInputNode, although the value is then read through the
     // generic attribute call.
@@ -38,8 +41,15 @@
     contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.PAGE_AXIS));
     // The text is the evalExpr result of VALUE, with a resolved placeholder string as the second
     // argument, placed as is between list tags so that Swing renders it as HTML with a bullet.
-    JLabel content = new JLabel("<html><ul><li>" + evalExpr(configToRender.getAttributeValue(BulletPointTextInputNode.VALUE),
-      StudioDisplayKeys.instance().resolve("BulletPointTextInputConfigManager._value_")) + "</li></ul></html>");
+    String bullet = "<ul><li>" + evalExpr(configToRender.getAttributeValue(BulletPointTextInputNode.VALUE),
+      StudioDisplayKeys.instance().resolve("BulletPointTextInputConfigManager._value_")) + "</li></ul>";
+    JLabel content = new JLabel("<html>" + bullet + "</html>");
+    // An HTML label prefers to lay its text out on one line, so a long value needs an explicit
+    // width to wrap. Short values are left alone, as the width would stretch them. The unit is pt
+    // because Swing by default maps one pt to one pixel, but scales px up.
+    if (content.getPreferredSize().width > MAX_BULLET_WIDTH) {
+      content.setText("<html><body style='width: " + MAX_BULLET_WIDTH + "pt'>" + bullet + "</body></html>");
+    }
     contentPanel.add(content);
 
     widgetPanel.setContentPanel(contentPanel);
